The topic badge always abbreviates counts at the same point: from 100 upwards it shows "99+", and nothing using the badge can choose otherwise. A roomy header cannot show 150 in full, and a tight row cannot settle for "9+". Let the code that owns a badge choose the highest count printed in full, with anything above it shown as that limit plus "+". Changing the limit should refresh a count already on display, and a limit below 1 should be rejected. Badges that choose no limit must look exactly as they do today.

The badge makes two decisions about a count inside setNum, and both are literals. The check num >= 10 selects the rectangle background, the 19dp height and the content width. Nested inside it, num >= 100 replaces the number with the fixed text "99+". The caller hands over only the count, so the abbreviation point is the same wherever the badge is placed. One way around it is to write to the public badgeText directly, which leaves the background and size to be matched by hand.

What is missing is a limit that belongs to the badge itself. I keep it as a field, maxNum, starting at 99, and add setMaxNum to change it. The alternative that setNum suggests is a second parameter for the limit, but the limit describes the place where the badge sits, while the count changes with the data. Passing both on every update would make each update responsible for repeating a layout choice. An XML attribute would also be natural, but it needs a resource declaration, and a setter is useful without one.

The default has to reproduce the present boundary exactly. For integers, num >= 100 and num > 99 are the same test, so a badge with an untouched limit still prints 99 as "99" and turns 100 into "99+". The text is now built as maxNum + "+", which gives the same three characters at the default. The existing check for two-digit counts stays, so the shape of an ordinary badge does not move either.

The less obvious part is a limit below 10. If I only replaced the inner comparison, a count of 7 with a limit of 5 would never reach it: 7 fails num >= 10, takes the point branch and prints "7", ignoring the limit. So the question of whether the count is capped has to be answered before the shape is chosen. I compute capped first and let the rectangle branch run when num >= 10 or capped holds. That also gives "5+" the content width it needs, since two characters do not belong in the fixed 19x19dp view.

I considered choosing the shape from the length of the finished label, which would handle "5+" without a second condition. It would change negative values, though: -3 is two characters long, yet today it takes the under-10 branch and is printed as it is. Keeping the numeric test and adding capped beside it leaves zero and negatives alone, because a limit of at least 1 can never be exceeded by them.

Two counts show the difference. With 150, the present lines pass both checks and show "99+"; the new lines do the same at the default limit, but after setMaxNum(999) capped is false and the badge shows "150" in the rectangle at content width. With 12, the present lines show "12" whatever the surroundings; after setMaxNum(9) the new lines find 12 > 9 and show "9+", still in the rectangle.

The order of calls should not matter, so setNum remembers the last count and setMaxNum runs it through setNum again. A count of zero is legitimate and is displayed, so zero cannot double as a marker for nothing set yet; a separate hasNum flag does that job. Before the first setNum, choosing a limit only stores it and leaves the text view as it was. One consequence is that text written straight to badgeText after a setNum is replaced when the limit changes, which seems right because the badge then shows its own count again.

A limit below 1 has no sensible rendering: 0 would turn every positive count into "0+", and a negative limit would cap zero itself. I throw IllegalArgumentException rather than silently raising the value, since such a limit is a mistake in the calling code. The check comes before the assignment, so a rejected call leaves the earlier limit and the display intact. At the other end, Integer.MAX_VALUE simply means never abbreviate. The limit also stays with the view, so a reused list row keeps it until someone sets another.

The comments that promise "99+" for 150 need to say that this is the default. Tests should pin 9, 10, 99 and 100 at the default limit, including background and width, then 7 with a limit of 5, and 150 with a limit of 999. They should also raise and lower the limit after a count is shown, set it before any count, and confirm that 0 is refused while the previous limit survives.

@@ -1,8 +1,9 @@
 /*
  * Count badge built from one inflated text view. setNum resizes and restyles it: counts below 10
- * get a fixed 19x19dp view with the point background and no padding. Larger counts get a
- * 19dp-high, content-wide view with the rectangle background and 2dp side padding, and the text is
- * capped at "99+" from 100 upwards.
+ * get a fixed 19x19dp view with the point background and no padding. Larger counts, and smaller
+ * ones above the display limit, get a 19dp-high, content-wide view with the rectangle background
+ * and 2dp side padding. A count above the limit is shown as the limit followed by "+", which is
+ * "99+" unless setMaxNum chooses another limit.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -24,7 +25,17 @@
  */
 public class TopicNumBadge extends FrameLayout {
 
+    private static final int DEFAULT_MAX_NUM = 99;
+
     public TextView badgeText;
+
+    // Highest count that is still printed in full.
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    // Last count given to setNum, kept so that a new limit can be applied to it. Zero is a valid
+    // count, so hasNum tells whether there is one at all.
+    private int lastNum;
+    private boolean hasNum;
 
     public TopicNumBadge(@NonNull Context context) {
         this(context,null);
@@ -45,25 +56,30 @@
     }
 
     /**
-     * Examples: 7 shows "7" in the 19x19dp view, 42 shows "42" at content width, and 150 shows
-     * "99+". Zero and negative values take the under-10 branch and are printed as they are.
+     * Examples with the default limit of 99: 7 shows "7" in the 19x19dp view, 42 shows "42" at
+     * content width, and 150 shows "99+". With a limit of 5, 7 shows "5+" at content width.
+     * Zero and negative values take the under-10 branch and are printed as they are.
      */
     public void setNum(int num){
+        lastNum = num;
+        hasNum = true;
         // Without a unit this size is in sp, and it is reset on every call.
         badgeText.setTextSize(13);
         // The cast only works if the text view's parent gives it FrameLayout params; otherwise it
         // throws ClassCastException. The params object is changed and then set back in each
         // branch.
         FrameLayout.LayoutParams lp = (LayoutParams) badgeText.getLayoutParams();
-        if (num >= 10){
+        // A limit below 10 can cap a one-digit count, and its "+" needs the wide shape as well.
+        boolean capped = num > maxNum;
+        if (num >= 10 || capped){
             lp.height = Utility.dip2px(19);
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             badgeText.setBackgroundResource(R.drawable.bg_notify_number_rec);
             badgeText.setPadding(Utility.dip2px(2),0,Utility.dip2px(2),0);
             badgeText.setLayoutParams(lp);
-            //如果消息数 >= 100 ,展示 99+
-            if (num >= 100){
-                badgeText.setText("99+");
+            //如果消息数 > maxNum ,展示 maxNum+ ,默认 99+
+            if (capped){
+                badgeText.setText(maxNum + "+");
             }else
                 badgeText.setText(String.valueOf(num));
         }else {
@@ -77,4 +93,20 @@
         // Both branches change size and padding, so layout is requested once at the end.
         badgeText.requestLayout();
     }
+
+    /**
+     * Sets the highest count that is printed in full. A count already on display is redrawn
+     * against the new limit; before the first setNum the limit is only stored.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public void setMaxNum(int maxNum){
+        if (maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (hasNum){
+            setNum(lastNum);
+        }
+    }
 }
